The UTF-8 encoder has only one answer to malformed UTF-16: it throws IllegalStateException. Text from user input, clipboards or truncated buffers can hold a lone surrogate. Today a caller must either drop the whole string or scan and clean the chars itself before encoding. Callers need an opt-in lenient mode, in both the stream form and the byte-array form, that writes the standard replacement character U+FFFD for each unpaired surrogate and carries on. The existing calls must keep their strict behaviour and their exact output.

The encoder loop in writeUtf8 sends every char from 0xD800 to 0xDFFF into one branch. That branch throws when the char is the last one in the array. It throws when the first half is above 0xDBFF. Otherwise it consumes the next char as the second half and combines the two. There is no way to get correct output from a buffer that holds a lone surrogate. toUtf8Bytes only wraps the stream form, so the byte-array form has the same single behaviour. A lone high surrogate at the end and a low surrogate in front both end in an exception, and the tests pin both cases.

The strict branch also never checks that the second half really is a low surrogate. For the chars 0xD83D, 'A', it takes 0x3D from the first half and 0x41 from 'A'. It computes (0xF400 | 0x41) + 0x10000 = 0x1F441, writes that as a four-byte sequence, and silently swallows the 'A'. I leave that path exactly as it is. The existing calls must produce the same bytes and exceptions they do now, and changing strict results is a separate decision. The lenient mode, though, must not inherit this: it has to recognise a real pair precisely.

I add a boolean option called replaceInvalid. When it is false, nothing changes. The current two-argument writeUtf8 and the one-argument toUtf8Bytes keep their names and delegate with false, so every existing call compiles and behaves as before. Both forms get an overload that takes the flag. The header says the stream form backs the byte-array form, so the option belongs in both places. The byte-array overload just passes the flag through. Its catch block stays as it is, and its comment that an IllegalStateException from writeUtf8 passes through unchanged stays true, because in strict mode the exception still comes from there.

Inside the surrogate branch, lenient mode decides up front whether the char starts a valid pair. It must be at most 0xDBFF, there must be a next char, and that next char must lie between 0xDC00 and 0xDFFF. If all of that holds, control falls through to the existing pair code, whose two checks now pass trivially. If not, it writes EF BF BD, the three-byte form of U+FFFD, and uses continue. It does not consume the next char, so a following 'A' or another surrogate gets its own pass through the loop.

The alternative the code suggests is catching IllegalStateException around the call and retrying on cleaned input. That is clumsier for callers. It also cannot help with the swallowed-char case, because that case never throws. Another option is a caller-chosen replacement char instead of a flag. But U+FFFD is what the standard prescribes, and writing an arbitrary char would mean recursing through the encoder for a char that might itself be a surrogate. A plain boolean keeps it simple.

Examples with their values. Take {0xD83D}. Today it throws "invalid UTF-16 codepoint", and with the flag false it still does. With the flag true it gives EF BF BD. Take {0xDE00, 0xD83D}. Strict throws as now. Lenient gives EF BF BD EF BF BD, one replacement per lone half. Take {0xD83D, 'A'}. Strict still gives F0 9F 91 81 for 0x1F441. Lenient gives EF BF BD 41. A real pair, 0xD83D 0xDE00, gives F0 9F 98 80 in both modes.

The edge cases are the surrogate at the last index, which the pairing test covers because it checks i + 1 < buffer.length before indexing. Others are a low surrogate anywhere, and two high surrogates in a row, where the first is replaced and the second is judged on its own with what follows it. Nothing outside the surrogate branch changes, so ASCII, two-byte and three-byte chars encode identically in both modes. I also extend the header comment so it mentions the replacement option.

Tests should pin these points. The lenient outputs for the three malformed inputs above. Identical output in both modes for "Aé€" plus a valid emoji pair. Strict mode still throwing for the two existing malformed arrays through both the old and the new signatures with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state besides lineSeparator: a dot splitter,
  * one-byte-per-char Latin-1 conversion both ways, ASCII-only case changes, and a UTF-16 to UTF-8
- * encoder whose stream form backs the byte-array form.
+ * encoder whose stream form backs the byte-array form. The encoder is strict by default and can
+ * optionally write U+FFFD for unpaired surrogates instead of failing.
  */
 package codec;
 
@@ -111,6 +112,16 @@
         return d ? new String(c) : s;
     }
     public static void writeUtf8(ByteArrayOutputStream os, char[] buffer) throws IOException {
+        writeUtf8(os, buffer, false);
+    }
+
+    /**
+     * With replaceInvalid set, an unpaired surrogate is written as U+FFFD (EF BF BD) instead of
+     * throwing, and a high surrogate not followed by a low surrogate leaves that next char to be
+     * encoded on its own. With it clear the behaviour is the strict one above.
+     */
+    public static void writeUtf8(ByteArrayOutputStream os, char[] buffer, boolean replaceInvalid)
+            throws IOException {
         for (int i = 0; i < buffer.length; i++) {
             char ch = buffer[i];
 
@@ -122,6 +133,18 @@
                 os.write(0xc0 | (ch >> 6));
                 os.write(0x80 | (ch & 0x3f));
             } else if ((ch >= 0xD800) && (ch <= 0xDFFF)) {
+                if (replaceInvalid) {
+                    // A valid pair is a high half, 0xD800 to 0xDBFF, followed by a low half,
+                    // 0xDC00 to 0xDFFF; anything else becomes U+FFFD and the next char is kept.
+                    boolean paired = ch <= 0xDBFF && (i + 1) < buffer.length
+                            && buffer[i + 1] >= 0xDC00 && buffer[i + 1] <= 0xDFFF;
+                    if (!paired) {
+                        os.write(0xef);
+                        os.write(0xbf);
+                        os.write(0xbd);
+                        continue;
+                    }
+                }
                 // surrogate pair: combine both halves into one supplementary code point
                 if ((i + 1) >= buffer.length) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
@@ -152,9 +175,17 @@
     }
 
     public static byte[] toUtf8Bytes(char[] buffer) {
+        return toUtf8Bytes(buffer, false);
+    }
+
+    /**
+     * Byte-array form of writeUtf8 with the same replaceInvalid option: when set, unpaired
+     * surrogates come out as EF BF BD instead of an IllegalStateException.
+     */
+    public static byte[] toUtf8Bytes(char[] buffer, boolean replaceInvalid) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
-            writeUtf8(bOut, buffer);
+            writeUtf8(bOut, buffer, replaceInvalid);
         } catch (IOException e) {
             // Writing to a ByteArrayOutputStream stays in memory, so this catch only meets the
             // checked signature; an IllegalStateException from writeUtf8 passes through unchanged.
